The trip summary shows the outward and inward departures as whole sentences in one uniform weight, so the date and the time, the only parts that differ from one search to the next, do not stand out from the fixed wording. Show the date and the time in bold within each departure line, for one-way and round trips alike. The wording, the date and time formats and the hiding of the inward line must stay as they are.

Today setUseWishes builds each departure line by formatting the date and the time separately, passing both to a localized string resource and handing the resulting String to the TextView. A plain String carries no styling, so whatever weight the view has applies to the whole sentence. The two values a traveller wants to check are known as separate pieces just before the call to getString, and that knowledge is lost once they are merged.

The outward and inward lines are built by the same expression, differing only in the resource and the Date. Adding styling to each copy would double the logic and let the two lines drift apart, so I want one private method, formatDeparture, that takes the resource id and the Date and returns styled text. Both branches then reduce to a single setText call, and the remark about the two separately formatted arguments moves to where that work now happens.

For the styling I prefer spans on the finished sentence over markup in the string resources. Those resources probably exist in several languages and may serve other screens, so changing them would reach further than this summary. Splitting each line into more TextViews would fix the word order, which the localized sentence is there to leave free. Looking up each formatted value in the finished sentence works whichever argument a translation puts first.

Suppose the outward resource reads "Departure on %1$s at %2$s" and the formatted values are "12 May" and "08:30". The present code sets the plain text "Departure on 12 May at 08:30". The new code sets the same characters, with a bold span from 13 to 19 over the date and another from 23 to 28 over the time. For a one-way trip only that outward line is built; the inward view is still set to GONE and inwardDate is still not formatted, because the call stays inside the roundTrip branch.

The lookup can fail if a translation alters an argument, for instance with an uppercasing conversion. In that case indexOf gives -1 and the value simply keeps the normal weight, which is better than failing over decoration. The lookup takes the first match, so a fixed word identical to a formatted value and placed before it would be emphasized instead; with complete dates and times that is unlikely enough that I accept it. Each value needs its own StyleSpan instance, since setting the same span object twice on one text moves it rather than adding a second range.

OutwardProposalsFragment calls setUseWishes with its wishes, and that signature does not change, so the fragment gets the bold values without any work. A test should check that the text of both lines, read as a string, equals what the resource yields with the same two arguments, that exactly two bold spans cover the date and the time, and that a round trip followed by a one-way trip on the same view hides the inward line. The layout still has to be checked: if those TextViews are already bold, the emphasis will not show.

@@ -6,6 +6,10 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,21 +33,37 @@
         odTextView.setTexts(userWishes.origin.label, userWishes.destination.label, userWishes.roundTrip, R.style.textview_od);
 
         TextView textView = (TextView) findViewById(R.id.user_wishes_summary_outward_datetime);
-        // Date and time are formatted separately and put into one localized string resource as its
-        // two arguments.
-        final String formattedOutwardDate = getResources().getString(R.string.mytickets_outward_departure_on, DateFormatUtils.formatStandardDate(userWishes.outwardDate, getContext()), DateFormatUtils.formatStandardTime(userWishes.outwardDate, getContext()));
-        textView.setText(formattedOutwardDate);
+        textView.setText(formatDeparture(R.string.mytickets_outward_departure_on, userWishes.outwardDate));
 
         textView = (TextView) findViewById(R.id.user_wishes_summary_inward_datetime);
         final Date inwardDate = userWishes.inwardDate;
         // One-way trips hide the inward line, so inwardDate is only formatted when roundTrip is
         // true.
         if (userWishes.roundTrip) {
-            final String formattedInwardDate =  getResources().getString(R.string.mytickets_inward_departure_on,DateFormatUtils.formatStandardDate(inwardDate, getContext()), DateFormatUtils.formatStandardTime(inwardDate, getContext()));
-            textView.setText(formattedInwardDate);
+            textView.setText(formatDeparture(R.string.mytickets_inward_departure_on, inwardDate));
             textView.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(GONE);
         }
     }
+
+    // Date and time are formatted separately and put into one localized string resource as its two
+    // arguments, then each is shown in bold within the resulting sentence.
+    private CharSequence formatDeparture(int sentenceResId, Date departure) {
+        final String date = DateFormatUtils.formatStandardDate(departure, getContext());
+        final String time = DateFormatUtils.formatStandardTime(departure, getContext());
+        final SpannableString sentence = new SpannableString(getResources().getString(sentenceResId, date, time));
+        emphasize(sentence, date);
+        emphasize(sentence, time);
+        return sentence;
+    }
+
+    // The position of the value depends on the translation, so it is looked up in the sentence. A
+    // value that is not found as such keeps the normal weight.
+    private static void emphasize(SpannableString sentence, String value) {
+        final int start = sentence.toString().indexOf(value);
+        if (start >= 0) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
